The dialog and toast helpers only accept a context that is literally an Activity. Code often holds a context that wraps one instead, such as a themed wrapper or a view's context. With such a context, showProgressLoader silently shows nothing, and showToastIfActive, showAdviceDialog and the full-screen error dialogs throw a ClassCastException even though a live Activity sits right behind the wrapper. The helpers should find the Activity behind such a context and then behave as they do for the Activity itself. Contexts with no Activity behind them should fail exactly as they do today.

Several helpers in this class decide what to do by treating the Context as an Activity. showAdviceDialog casts it to get a layout inflater. showMaintenanceDialog casts it to ask isFinishing, and checkNetwork and handleRequestError both go through that method. showToastIfActive casts it outside any try, and showNoInternetToast casts it inside a try that swallows everything. showProgressLoader is the one that checks with instanceof: if the context is not an Activity it returns without doing anything.

All of these treat "is an Activity" as the only acceptable shape. On Android that is too strict. A context that wraps an Activity is common. Examples are a ContextThemeWrapper built around it and the context a view hands out when its layout was inflated with a theme overlay. Any other ContextWrapper whose base chain ends in the Activity counts too. Such a context has a perfectly good window behind it and a meaningful finishing state. The helpers still reject it, only because the outer object is not itself the Activity.

The failures differ by method. For a themed wrapper around a running Activity, showProgressLoader takes the early return, so the caller believes a loader is up when nothing is on screen. The later dismissProgressLoader then just resets a null field. showToastIfActive throws a ClassCastException, which is worse than not showing a toast. The same happens to showAdviceDialog and to every network-failure path that reaches showMaintenanceDialog. showNoInternetToast catches its ClassCastException and quietly shows nothing. None of this is about the Activity being gone; it is purely about wrapping.

The fix is to look through the wrapper chain before deciding. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So a single loop can walk from the given context toward its base and stop at the first Activity it meets. I want two flavours of that lookup, because the call sites want two different things when no Activity turns up.

showProgressLoader wants a quiet answer. Today it returns for anything that is not an Activity, and it should keep returning for an Application context or a service. So its lookup returns null when the chain runs out, and the guard becomes "no Activity, or a finishing one". The other four sites currently throw, or throw into a catch, when there is no Activity. I do not want to soften that, because callers that pass the wrong context today would then get different behaviour. So their lookup falls back to the same plain cast when nothing is found. An Application context still produces a ClassCastException from that cast. A null context still produces a null whose isFinishing call throws a NullPointerException, as the current cast-then-call does. Only contexts that actually lead to an Activity behave differently.

I considered changing the callers instead, making each one pass its Activity explicitly. The class header says these methods need an Activity context. But the helpers exist so that callers do not have to think about this. Also, several paths such as handleRequestError are reached from callbacks that only carry whatever context they were handed. Resolving inside the helper fixes every path at once.

I also considered LayoutInflater.from(context) for showAdviceDialog, which works with any context. That would make the advice dialog's inflation independent of the Activity. However, the AlertDialog it builds still needs a window token, and the method is documented as needing an Activity. Going through the resolved Activity's inflater keeps the existing shape and the existing failure for non-Activity contexts.

In showProgressLoader the new dialog is currently built from mContext. Once the finishing check is made against the resolved Activity, I build the dialog from that same Activity. That way the loader is owned by the window whose state was just checked, rather than by a wrapper whose window lookup merely delegates to it. The animations are still loaded from mContext. That is harmless, since they are plain resources and a wrapper resolves them the same way.

The walk needs a stopping rule besides "found an Activity". A chain ends normally when the base is no longer a ContextWrapper, as with an Application, whose base is the platform's implementation context. I also stop if getBaseContext returns null or returns the wrapper itself. An unattached wrapper can report a null base, and a self-referencing one would otherwise spin forever. In both cases the lookup reports no Activity. The resolving flavour then falls through to the plain cast, keeping today's exception.

Two examples make the difference concrete. Take a ContextThemeWrapper around a running HomeDetailsActivity, passed to showProgressLoader. Today the instanceof test fails, the method returns, and currentDialog stays as it was. With the new lookup, the walk checks the wrapper, moves to its base, finds the Activity, sees it is not finishing, and shows the loader on that Activity. Now take the Application context passed to showToastIfActive. Today the cast throws a ClassCastException. With the new code the walk reaches the Application's base, which is not a wrapper, so the lookup finds nothing. The fallback cast throws the same ClassCastException, which is the intended result.

The documentation has to follow. The class header currently says these methods cast the Context to Activity and need an Activity context or they throw; it should describe the wrapper chain instead. The Javadoc on showAdviceDialog, showProgressLoader, showToastIfActive and showNoInternetToast talks about a non-Activity context making the cast throw, or about the context being an Activity. Those sentences become "a context with no Activity behind it". The inline comment in showMaintenanceDialog that warns about the cast is updated the same way. The new import for ContextWrapper is needed for the walk.

Existing callers are unaffected. Activities that pass themselves, as HomeDetailsActivity does with this, hit the Activity check on the first step of the walk and get exactly the object they passed. The calls to dismissProgressLoader, isNetworkConnected and the formatting helpers do not touch this code at all.

A test should pin down several cases, probably under Robolectric with a real Activity. First, a ContextThemeWrapper around a live Activity makes showProgressLoader leave currentDialog non-null and showing. Second, the same wrapper around a finishing Activity leaves it untouched. Third, an Application context still makes showProgressLoader a no-op and still makes showToastIfActive throw a ClassCastException. Fourth, showNoInternetToast with a wrapped Activity posts a toast instead of silently swallowing a cast failure. A two-level wrapper, a ContextThemeWrapper around another ContextWrapper around the Activity, is worth one case to prove the walk goes deeper than one step.

@@ -4,8 +4,9 @@
  * showProgressLoader replaces any loader already showing, and dismissProgressLoader closes it;
  * showErrorMessage and handleRequestError also call dismissProgressLoader. Network and request
  * failures open a full-screen error dialog, and its Try Again and close buttons report back
- * through an ActionListener. Several methods cast the Context to Activity, so those methods need
- * an Activity context or they throw.
+ * through an ActionListener. Several methods need an Activity behind the Context: the Activity
+ * itself, or a chain of ContextWrappers, such as a themed wrapper, that leads to one. Without an
+ * Activity behind the Context those methods throw.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,13 +98,14 @@
     }
 
     /**
-     * Needs an Activity context, because the layout is inflated through the Activity's inflater.
-     * The message and close listener are set after show(), on the same inflated view the dialog
-     * displays.
+     * Needs a context backed by an Activity, because the layout is inflated through that
+     * Activity's inflater. A wrapper around the Activity is unwrapped first, and a context with no
+     * Activity behind it throws. The message and close listener are set after show(), on the same
+     * inflated view the dialog displays.
      */
     public static void showAdviceDialog(Context context, String adviceDescription) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_advice, null);
+        View view = resolveActivity(context).getLayoutInflater().inflate(R.layout.dialog_advice, null);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -178,8 +181,8 @@
     private static void showMaintenanceDialog(final Context context, String title, String description, int icon, final ActionListener listener) {
         final Dialog dialog = new Dialog(context, R.style.AppTheme_FullScreen);
         dialog.setContentView(R.layout.dialog_maintenace);
-        // The context must be an Activity, or this cast throws.
-        if (((Activity) context).isFinishing()) {
+        // The context must be an Activity or wrap one, or resolveActivity throws.
+        if (resolveActivity(context).isFinishing()) {
             return;
         }
         dialog.show();
@@ -261,11 +264,13 @@
     static Dialog currentDialog = null;
 
     /**
-     * Does nothing unless the context is an Activity that is not finishing. A loader already
-     * showing is dismissed before the new one is created, so the helpers keep at most one visible.
+     * Does nothing unless the context is, or wraps, an Activity that is not finishing. The loader
+     * is created on that Activity. A loader already showing is dismissed before the new one is
+     * created, so the helpers keep at most one visible.
      */
     public static void showProgressLoader(Context mContext) {
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -274,7 +279,7 @@
 
         final Animation zoomOut = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
         final Animation zoomIn = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
-        currentDialog = new Dialog(mContext, R.style.dialogTheme);
+        currentDialog = new Dialog(activity, R.style.dialogTheme);
         currentDialog.setCancelable(false);
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.show();
@@ -319,10 +324,11 @@
 
     /**
      * Skips empty text and finishing Activities, then shows the toast with the long duration. A
-     * non-Activity context makes the cast throw, because this check is outside any try.
+     * wrapped Activity is unwrapped first. A context with no Activity behind it makes the lookup
+     * throw, because this check is outside any try.
      */
     public static void showToastIfActive(Context mContext, CharSequence charSequence) {
-        if (((Activity) mContext).isFinishing() || TextUtils.isEmpty(charSequence)) {
+        if (resolveActivity(mContext).isFinishing() || TextUtils.isEmpty(charSequence)) {
             return;
         }
         showToast(mContext, charSequence, Toast.LENGTH_LONG);
@@ -343,13 +349,14 @@
     }
 
     /**
-     * Returns quietly for a finishing Activity. A non-Activity context makes the cast throw inside
-     * the try, where the exception is ignored and nothing is shown.
+     * Returns quietly for a finishing Activity, including one reached through a wrapper. A context
+     * with no Activity behind it makes the lookup throw inside the try, where the exception is
+     * ignored and nothing is shown.
      */
     public static void showNoInternetToast(Context context) {
 
         try {
-            if (((Activity) context).isFinishing()) {
+            if (resolveActivity(context).isFinishing()) {
                 return;
             }
             Toast.makeText(context, context.getString(R.string.no_internet_connection_title), Toast.LENGTH_SHORT).show();
@@ -707,4 +714,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Walks from the context through its ContextWrapper base contexts and returns the first
+     * Activity met. Returns null when the chain ends without one, as with an Application context,
+     * or when a wrapper reports a null base or itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a broken chain rather than looping forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but when no Activity is found it falls back to the plain cast, so a
+     * non-Activity context still throws ClassCastException and a null context still gives null.
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return (Activity) context;
+    }
+
 }
